When the invalid-parameter exception for assigning or unassigning reconciliation objects is created without arguments, it carries no text, so logs and error output show only a long class name. It should give a readable English message by default. Exceptions created with arguments must stay unchanged.

The no-argument constructor calls super() and hands over nothing. Whoever catches the exception and reads its message probably gets null, unless ReconciliationException fills in a text of its own, which still has to be checked. The class name does carry the meaning, but it is a very long run of abbreviations and reads poorly in a log line or an error reply.

I want the default text to live in this constructor, because only this type knows which operation failed. A default in ReconciliationException would have to be vague enough for all its subtypes, and it would change what they report too. Overriding getMessage is also wrong here: it would touch exceptions that already bring their own text or a nested cause. Passing a literal to the superclass constructor that takes a String is enough, and it needs no new field, so that part of the header comment stays true.

With the present lines, new AssignUnassignReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException().getMessage() probably yields null. With the new ones it should yield "Invalid parameter given for assigning reconciliation objects to, or unassigning them from, a user or group." The constructor that takes only a nested exception is not involved, so wrapping an IllegalArgumentException gives whatever it gives today. The throw sites I know of in ReconciliationManagerBean and BASManagerBean pass a message, some with a cause, so their output does not move either.

The header comment says that every constructor is a pure pass-through, which stops being true, so it has to single out the no-argument one. The text cannot say which parameter was rejected, and the constructor's Javadoc should admit that and point throwers who know more to the other constructors. A test should pin the exact default message and check that a message passed in explicitly is still returned unaltered. It is also worth confirming that the superclass's String constructor does nothing beyond storing the text.

@@ -1,8 +1,9 @@
 /*
  * Exception type for one reconciliation operation, so handlers can tell it apart from the other
- * ReconciliationException subtypes in this package. Every constructor is a pure pass-through: it
- * forwards the same arguments, in the same order, to the superclass constructor with the matching
- * signature, and it adds no fields.
+ * ReconciliationException subtypes in this package. The no-argument constructor supplies a fixed
+ * message that names the operation. Every other constructor is a pure pass-through: it forwards
+ * the same arguments, in the same order, to the superclass constructor with the matching
+ * signature. The class adds no fields.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
@@ -20,9 +21,15 @@
 public class AssignUnassignReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException extends ReconciliationException
 {
 
+    /**
+     * Reports the failure with a fixed message, for throwers that have no detail of their own to
+     * give. The text names the operation and the kind of failure, but not which parameter was
+     * rejected. Use one of the other constructors when that is known.
+     */
     public AssignUnassignReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException()
     {
-        super();
+        super("Invalid parameter given for assigning reconciliation objects to, "
+            + "or unassigning them from, a user or group.");
     }
 
     public AssignUnassignReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException(Exception nestedException)
